When a banner test fails, the failure message rarely says why. In the per-code loop, one assertion combines the expected view class, visibility and the "unit" text, so a failure shows only the code pair. The tapdaq, unknown-code and empty-packageTag checks, and every step of the click-limit test, fail with a bare expected/actual or no message at all. Someone reading a failure should be able to tell which code, which condition and which step broke. The tests should check no less than they do today.

In the per-code loop, the check is one `assertTrue` whose message is `c[0] + "/" + c[1]` and whose condition ANDs three things: the first child of the container is an instance of the expected class, the container is shown, and `NativeAdsTest.showsText(container, "unit")` holds. Take the row `{"admob", "", AdView.class}`. If the AdView is added and shown but carries no "unit" text, the failure today reads only "admob/". That is the same message as a wrong view class or a hidden container. The person reading it has to rerun under a debugger to learn which of the three conditions failed.

The checks after the loop are weaker still. The tapdaq check is another ANDed `assertTrue`, with no message at all. The unknown-code check and the empty-packageTag check are `assertEquals(0, ...)` without a message. So a failure gives "expected:<0> but was:<1>", and nothing says which of the two it was. The click-limit test is a sequence of nine asserts, and several of them test the same thing at different moments. `container.isShown()` is checked after the first click, after the second click and after the pause ends. `launchCount` and `firstRun` are each read back twice. An unlabelled "expected:<2> but was:<0>" does not say whether the failing read-back happened during the pause or after it.

I want each condition to be its own assertion with a message that names the code pair or the step. The ANDed checks should split into separate `assertTrue` calls. This keeps every check that exists today: the three conditions must still all hold, and the order stays the same, so the first failing condition is the one reported. The only behavioural difference is that the message now names that condition. That is a sharpening, not a loosening.

For the class check, the message is far more useful if it says what was found as well as what was expected. `container.getChildAt(0)` returns null when nothing was added, so I need a small helper that gives a view's simple class name, or "none" for an empty container. I considered inlining `getClass().getSimpleName()` in the message string. It would throw a NullPointerException while the message is built, which would hide the assertion failure behind an unrelated exception. A helper next to `show` keeps the message safe and readable. The helper sits in the test class and is used only for messages, so nothing outside relies on it.

Example, using the admob row with missing text. Today the message is "admob/". With the change, the first two assertions pass and the third fails with "admob/: banner shows no "unit" text". If the other/unity row ended up with a MoPubView first, the message would now be "other/unity: first child is MoPubView, expected BannerView" instead of "other/unity". For an empty container the same message says "first child is none".

In the click-limit test, each assertion gets a message naming its moment. Examples are "container hidden after the first of two allowed clicks", "launchCount read back during the pause" and "children after a show once the pause passed". The existing comments already explain why each expected value holds, and they stay true, so they need no rewording. The tapdaq view is looked up once into a local. The local makes the two split assertions read clearly and avoids looking the view up twice. Since `findViewById` returns the same view each time, this changes nothing about what is checked.

In the stop-time test, the message today is just the unit name, for example "minute expected:<...> but was:<...>". I extend it to "minute: stop time after one click" so it is clear what the millisecond numbers mean. The tolerance of 500 and the expected `now + millis[i]` stay as they are. So do the preference key and the `retryCount` of 1.

I am deliberately not touching the `setUp` flow, the case table or the `show` helper's arguments. The looping tests call `setUp()` directly, and their expectations depend on it. The new messages only add text, so every value compared and every tolerance is the same. What I should confirm by running the suite is that all tests still pass unchanged. I can also make one check fail on purpose, for example by expecting the wrong class in a row. That shows the message names both the row and the found class, and that an empty container gives "none" rather than an exception.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names the view's class for failure messages, or "none" when the container is empty. */
+    static String describe(View view) {
+        return view == null ? "none" : view.getClass().getSimpleName();
+    }
+
     @Test
     public void eachCodeAndBackupPutsItsBanner() {
         // Each row holds the network code, the backup code and the view class expected as the
@@ -85,22 +90,28 @@
             // visible again.
             container.setVisibility(View.GONE);
             show((String) c[0], (String) c[1]);
-            assertTrue(c[0] + "/" + c[1], ((Class<?>) c[2]).isInstance(container.getChildAt(0)) && container.isShown()
-                    && NativeAdsTest.showsText(container, "unit"));
+            String label = c[0] + "/" + c[1];
+            assertTrue(label + ": first child is " + describe(container.getChildAt(0)) + ", expected "
+                    + ((Class<?>) c[2]).getSimpleName(), ((Class<?>) c[2]).isInstance(container.getChildAt(0)));
+            assertTrue(label + ": container is not shown", container.isShown());
+            assertTrue(label + ": banner shows no \"unit\" text", NativeAdsTest.showsText(container, "unit"));
         }
         setUp();
         // "tapdaq" fills its own tapdaq_ad view instead of the container.
         show("tapdaq", "");
-        assertTrue(activity.findViewById(R.id.tapdaq_ad).isShown() && NativeAdsTest.showsText(activity.findViewById(R.id.tapdaq_ad), "unit"));
+        View tapdaq = activity.findViewById(R.id.tapdaq_ad);
+        assertTrue("tapdaq: tapdaq_ad is not shown", tapdaq.isShown());
+        assertTrue("tapdaq: tapdaq_ad shows no \"unit\" text", NativeAdsTest.showsText(tapdaq, "unit"));
         // The container from the setUp call above is still empty, so an unknown code with no
         // backup is expected to add nothing.
         show("other", "");
-        assertEquals(0, container.getChildCount());
+        assertEquals("other with no backup: children in container", 0, container.getChildCount());
         // With packageTag emptied, the MoPub view is still added but is expected to have no
         // children.
         AppGlobals.packageTag = "";
         show("mopub", "");
-        assertEquals(0, ((ViewGroup) container.getChildAt(0)).getChildCount());
+        assertEquals("mopub with empty packageTag: children in MoPub view", 0,
+                ((ViewGroup) container.getChildAt(0)).getChildCount());
     }
 
     @Test
@@ -110,31 +121,31 @@
         // With retryCount 2 from setUp, the first click keeps the container shown and only the
         // second click hides it.
         container.getChildAt(0).performClick();
-        assertTrue(container.isShown());
+        assertTrue("container hidden after the first of two allowed clicks", container.isShown());
         container.getChildAt(0).performClick();
-        assertFalse(container.isShown());
+        assertFalse("container still shown after the click limit", container.isShown());
         // a restart reads the saved count and flag back
         AppGlobals.launchCount = 0;
         AppGlobals.firstRun = false;
         AppGlobals.initialize(activity);
         // Both fields were zeroed just before, so these expected values can only come from what
         // the clicks saved.
-        assertEquals(2, AppGlobals.launchCount);
-        assertTrue(AppGlobals.firstRun);
+        assertEquals("launchCount read back during the pause", 2, AppGlobals.launchCount);
+        assertTrue("firstRun read back during the pause", AppGlobals.firstRun);
         // Within the one-second pause a new show adds nothing, so the first AdView stays the only
         // child.
         show("admob", "");
-        assertEquals(1, container.getChildCount());
+        assertEquals("children after a show within the pause", 1, container.getChildCount());
         // 1100 ms is more than the one-second stop that "second" gives, so the next show adds a
         // second AdView and shows the container again.
         Thread.sleep(1100);
         show("admob", "");
-        assertEquals(2, container.getChildCount());
-        assertTrue(container.isShown());
+        assertEquals("children after a show once the pause passed", 2, container.getChildCount());
+        assertTrue("container hidden after the pause passed", container.isShown());
         // Once the pause has passed, initialize is expected to read back 0 and false.
         AppGlobals.initialize(activity);
-        assertEquals(0, AppGlobals.launchCount);
-        assertFalse(AppGlobals.firstRun);
+        assertEquals("launchCount read back after the pause", 0, AppGlobals.launchCount);
+        assertFalse("firstRun read back after the pause", AppGlobals.firstRun);
     }
 
     @Test
@@ -153,7 +164,7 @@
             long now = System.currentTimeMillis();
             container.getChildAt(0).performClick();
             long stop = new AdPreferences(activity).prefsBanner.getLong(activity.getString(2131820746), 0);
-            assertEquals(units[i], now + millis[i], stop, 500);
+            assertEquals(units[i] + ": stop time after one click", now + millis[i], stop, 500);
         }
     }
 }
